The country picker in the phone sign-in flow shows the whole bundled country list as one long scroll, in file order, with no way to narrow it. To reach a country near the end, or to find a country by its dialling code, the user has to scroll past every other entry. The dialog should offer a search field above the list. Typing should narrow the rows to countries whose name, ISO code or dial code matches. Tapping a row in the narrowed list must still report that exact country. An empty search should show the full list as it does today.

Today onCreateView clears `countries`, reads every line of countries.txt, adds each line that has a non-empty name and at least two commas to it, and passes that same list to a `CountryAdapter` inside a one-column `GridLayoutManager`. `onItemClick` then uses the tap position to index `countries` directly. No other control appears in the dialog, so the only way to reach a given country is to scroll. The asset is probably a full world list of a couple of hundred lines. Finding a country by dial code, which is what a user typing a phone number often knows, means scanning every "+NN" by eye.

The important constraint is already written in the comments: the adapter's data and the tap lookup are the same list, so position i of the adapter is `countries.get(i)`. Filtering has to keep that property. If I gave the adapter a filtered copy while `onItemClick` kept indexing the full list, a tap on the first row of a narrowed result would hand back the wrong country. So I keep `countries` as the list the adapter holds and the click handler reads. I add a separate `allCountries` list for everything parsed from the asset. Filtering then means clearing `countries` and refilling it from `allCountries` in the original order, followed by `notifyDataSetChanged` on the adapter. The adapter and the lookup see exactly the same rows at every moment.

One alternative would be to create a new adapter on each keystroke with a fresh list. That breaks the shared-list arrangement the file relies on. It also recreates view holders for no reason. Another would be to make the adapter filterable itself, but `CountryAdapter` lives elsewhere, and this task should stay within the dialog. Mutating the shared list in place and notifying keeps the adapter's contract untouched. I keep a reference to the adapter in a field so the text watcher can notify it.

For the search field I need a place in the view tree. The layout resource only promises a `countries_recycler_view`, and I do not want to depend on how the rest of that layout is arranged. So I create an `EditText` in code and wrap it and the inflated view in a vertical `LinearLayout`, with the field on top. onCreateView returns that wrapper instead of the inflated view. Both children get MATCH_PARENT width and WRAP_CONTENT height, which suits a dialog. The field is single-line, with a plain hint in the file's existing style of string literals. This needs imports for `EditText`, `LinearLayout`, `TextWatcher`, `Editable` and `java.util.Locale`. Only `afterTextChanged` does any work; the other two watcher methods stay empty.

The matching rules live in one private method, `applyFilter`. The query is trimmed and lowercased with `Locale.ROOT`. Using `Locale.ROOT` means a device set to a locale with unusual casing rules, such as Turkish dotless i, does not break matches like "italy". A row matches in any of three cases. The lowercased name contains the query anywhere. The ISO code equals the query, ignoring case. Or the dial code starts with the query, with a "+" put in front when the user did not type one. An empty or blank query matches every row. That is how the dialog starts: onCreateView calls `applyFilter("")` right after parsing, so the initial list is identical in content and order to today's.

Some examples. With the line "Korea, Republic of,KR,+82" parsed as today, the query "kor" matches through the name, since "korea, republic of" contains "kor". The query "kr" matches through the code, and it also matches any name containing "kr", such as one for Ukraine. That is acceptable for a search box. The query "82" becomes the prefix "+82", and "+82".startsWith("+82") holds. The query "+82" is used as it stands and gives the same result. A lone "+" is a prefix of every dial code, so it shows all rows, which is better than an empty list mid-typing. A query like "zz" matches nothing, and the list is simply empty. `onItemClick` cannot be called on an empty list, so no out-of-range index arises.

The parsing loop itself does not change except where it writes: it now fills `allCountries` and clears it first. The guarantee against duplicated rows on a recreated view therefore moves to that list. The comment on the field says so, and the comment on `countries` now says it holds the filtered rows. The file header and class comment mention the search. The comment in `onItemClick` is corrected to say that the position indexes the filtered list, which stays valid because the adapter holds the same list and is notified on every refill. The listener call, the flag id of 0 and `dismiss()` stay exactly as they are.

Callers are unaffected. `PhoneAuthActivity` still calls `newInstance()` and `setListener` with a `CountryPickListener`, and the interface signature is unchanged. The only difference it sees is that the picked country may come from a narrowed list, which is the intended outcome.

There are a few edge cases. The programmatic `EditText` has no id, so after a configuration change the search text is not restored. Because onCreateView reparses and filters with an empty query, list and field agree again after recreation, rather than showing an empty field over a filtered list. The watcher is attached after the adapter field is set, so `afterTextChanged` never sees a null adapter.

A test should pin down several things. Typing "kor" leaves only matching rows, and tapping position 0 reports "Korea, Republic of", "KR", "+82" rather than the first country of the full file. Typing "82" and "+82" gives the same rows. Clearing the field restores the full list in file order. Rotating the device with a query typed leaves a full list and no duplicates.

@@ -1,15 +1,21 @@
 /*
  * Reads the bundled country list each time its view is created and shows it in a one-column grid
- * through CountryAdapter. A tapped row is reported to the registered listener. The countries list
- * is both the adapter's data and the lookup for tap positions, so the two stay in the same order.
+ * through CountryAdapter, with a search field above it that narrows the rows by name, ISO code or
+ * dial code. A tapped row is reported to the registered listener. The countries list holds the rows
+ * currently shown; it is both the adapter's data and the lookup for tap positions, so the two stay
+ * in the same order.
  */
 package com.renrevia.statussaver.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,18 +31,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the countries shipped in assets/countries.txt (one "Name,ISO,+dialcode" per line). A tap
- * hands the country to the CountryPickListener and closes the dialog.
+ * hands the country to the CountryPickListener and closes the dialog. Typing in the search field
+ * narrows the list.
  */
 public class CountryPickerDialog extends DialogFragment implements CountryAdapter.CountryClickListener {
 
     /**
-     * Shared with the adapter. It is cleared and refilled on every onCreateView, so a recreated
-     * view does not duplicate rows.
+     * Every country read from the asset. It is cleared and refilled on every onCreateView, so a
+     * recreated view does not duplicate rows.
+     */
+    private final List<Country> allCountries = new ArrayList<Country>();
+
+    /**
+     * Shared with the adapter: the rows of allCountries that match the search text, in the same
+     * order. It is rebuilt whenever the search text changes.
      */
     private final List<Country> countries = new ArrayList<Country>();
+
+    private CountryAdapter adapter;
 
     /**
      * Set through setListener before the dialog is shown; a tap without it would throw.
@@ -56,7 +72,7 @@
         View view = inflater.inflate(R.layout.country_picker_dialog, container, false);
         RecyclerView rv = view.findViewById(R.id.countries_recycler_view);
 
-        countries.clear();
+        allCountries.clear();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getContext().getAssets().open("countries.txt"), StandardCharsets.UTF_8))) {
             String line;
@@ -70,7 +86,7 @@
                 // Lines with fewer than two commas are skipped, and so is an empty name (iso is
                 // 0). With no comma, dial is -1 and the search from -2 finds nothing.
                 if (iso > 0) {
-                    countries.add(new Country(line.substring(0, iso), line.substring(iso + 1, dial),
+                    allCountries.add(new Country(line.substring(0, iso), line.substring(iso + 1, dial),
                             line.substring(dial + 1)));
                 }
             }
@@ -78,20 +94,69 @@
             Log.e("CountryPickerDialog", "countries.txt unreadable", e);
         }
 
+        applyFilter("");
+
         // A GridLayoutManager with a span count of 1 lays out rows like a vertical list.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        rv.setAdapter(new CountryAdapter(getContext(), countries, this));
-        return view;
+        adapter = new CountryAdapter(getContext(), countries, this);
+        rv.setAdapter(adapter);
+
+        EditText search = new EditText(getContext());
+        search.setHint("Search country or code");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        // The search field sits above the inflated layout, so the layout file stays as it is.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
     public void onItemClick(int position, View v) {
-        // position indexes countries directly. This holds because the adapter was given this same
-        // list.
+        // position indexes countries, the filtered rows, directly. This holds because the adapter
+        // was given this same list and is notified whenever the filter refills it.
         Country country = countries.get(position);
         // No flag art ships with the app, so the flag id is 0.
         listener.onCountryPicked(country.name, country.code, country.dialCode, 0);
         dismiss();
+    }
+
+    /**
+     * Refills countries with the rows of allCountries that match query. The name matches on any
+     * part, the ISO code on the whole code, and the dial code from its start, with or without the
+     * leading "+". An empty or blank query keeps every row.
+     */
+    private void applyFilter(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        String dialPrefix = q.startsWith("+") ? q : "+" + q;
+        countries.clear();
+        for (Country country : allCountries) {
+            if (q.isEmpty()
+                    || country.name.toLowerCase(Locale.ROOT).contains(q)
+                    || country.code.equalsIgnoreCase(q)
+                    || country.dialCode.startsWith(dialPrefix)) {
+                countries.add(country);
+            }
+        }
     }
 
     /**
